The refund and coupon amount inputs do far more work per text change than they need to. Every pass converts the field's text to a string again and again. When an amount is over its limit, characters are removed one at a time, and each removal starts the whole check again and shows the over-limit message again. A long pasted amount therefore sets off a burst of field updates and repeated toasts on the UI thread. Handling one change should be cheap: an over-limit amount should settle in one correction with one message, and the text left in the field must be what it is today.

The code that matters here is afterTextChanged in the two watchers, one on the refund field and one on the coupon field. It runs on the UI thread for every change to the text, whether typed, pasted or set by code. That makes it the closest thing this screen has to a hot path, and two separate kinds of waste sit in it.

The first is repeated conversion. Each condition calls s.toString() for itself, and each call builds a fresh string from the Editable. For "12.3" under its limit, the refund watcher converts once for the empty check, once for the "00" test, once for the leading "0" test, once for the dot test, once for the split and once for Float.valueOf, and then reads the field itself back as a string to decide on the hint. That is seven conversions of a text that does not change during the pass.

The second is worse in shape, though less frequent. When the typed value times 100 exceeds the limit, the watcher shows a toast, deletes only the last character and returns. The deletion fires the watcher again, which repeats the normalisation and the comparison and may delete one more. The loop is really recursion through the text field, and every level also pays for whatever the field does when its content changes, which probably includes layout and cursor work.

Take a limit of 1000, which is 10.00 in hundredths, and a pasted "123456". Today the prefixes "123456", "12345", "1234", "123" and "12" are all too large, since even "12" gives 1200. The field is changed five times, the toast is requested five times, and "1" finally passes with 100. With the new lines, the watcher works out that one character fits, requests the toast once and deletes the other five in a single replace. The watcher then runs once more on "1" and sets the hint. The final text is the same.

Normal typing at the end of the field rarely needs more than one deletion, so there the gain comes from the conversions. Pasting, inserting a digit in front of an existing amount, or setting a value above its limit from code are the cases where the cascade shows. The coupon watcher has the same check with its own limit, so both have to change together; otherwise two fields that look alike would behave differently.

For the conversions, I read s into a local text at the top and use it for every test in that pass. This is safe because each branch that modifies s returns straight afterwards, so no later line sees a stale copy. The hint can use the same local instead of going back through binding, since s is the content of the field being watched. With that, "12.3" costs one conversion of the field in a pass, not seven.

For the limit, I want a small private method that takes the text and a limit and returns how many leading characters can stay. It starts at the full length and walks down until a prefix fits. A full-length result means nothing is wrong, so the ordinary case still costs a single parse. The walk parses each shorter prefix just as the recursion does, but it touches only short strings and never the field.

Computing the answer arithmetically, or cutting to the limit's own digits, is tempting but gives different results. The present rule is to keep the longest acceptable prefix of what was typed, and "12.3" against 1000 leaves "1", not "10". I also keep the float multiplication and the int cast exactly as they are. Moving to BigDecimal might be tidier, but it could shift the verdict on amounts right at the limit, and that is a question of correctness, not of speed.

One prefix needs care. With a limit of 0 and the text ".5", the value is 50, so the watcher deletes the 5 and is left with ".". On the next pass the first test clears a lone dot to an empty field. If my loop simply parsed ".", Float would throw a NumberFormatException, so the method treats a lone dot as nothing to keep and returns 0. The field ends up empty, as it does today, but in one step.

The other normalisation rules cannot bite on a shortened text. By the time the limit is checked, the text does not start with "00", and a leading zero is either alone or part of a text with a dot. For "0.75" with a limit of 0, the prefixes are "0.7" and then "0.", which parses to 0 and is kept, matching the present outcome after two deletions. A text with at most two decimals cannot gain a third by losing characters. I leave the early corrections and the split alone: each of them already settles in one replace, and only text containing a dot reaches the split.

The only thing a user can notice is that the over-limit toast is requested once per change instead of once per removed character. The wording stays, and it is still requested before the text is corrected. The comment beside the refund check describes the step-by-step deletion and would become false, so it has to describe the single cut. Nothing about how the screen is opened is involved, so the client selection screen can go on starting it with "8", "12" or "7".

A test should pin the final text for both fields: "123456" and "12.3" against 1000 both end as "1", "10" against 1000 stays as it is because equality is allowed, and ".5" and "0.75" against 0 end as an empty field and "0.". It should also count changes to the field and expect exactly one correction for "123456", since that count is the point of the work. The hint is worth checking in the ".5" case, where it must be showing again once the field is empty.

@@ -202,25 +202,26 @@
             // returns let that next pass finish the checks.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.length() == 1 && s.toString().equals(".")) {
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    if (s.length() == 1 && text.equals(".")) {
                         s.replace(0, s.length(), "");
                         return;
                     }
-                    if (s.toString().startsWith("00")) {
+                    if (text.startsWith("00")) {
                         s.replace(0, s.length(), "0");
                         return;
                     }
-                    if (s.toString().startsWith("0") && s.length() > 1) {
-                        if (!s.toString().contains(".")) {
+                    if (text.startsWith("0") && s.length() > 1) {
+                        if (!text.contains(".")) {
                             s.replace(0, s.length(), "0");
                             return;
                         }
                     }
-                    if (s.toString().contains(".")) {
+                    if (text.contains(".")) {
                         // split drops trailing empty strings, so "1." gives one part and is left
                         // as it is. ".5" gives an empty first part and keeps both parts.
-                        String[] parts = s.toString().split("\\.");
+                        String[] parts = text.split("\\.");
                         if (parts.length > 1) {
                             if (parts[1].length() > 2) {
                                 s.replace(0, s.length(), parts[0] + "." + parts[1].substring(0, 2));
@@ -231,18 +232,19 @@
                 }
                 if (!TextUtils.isEmpty(s)) {
                     // The typed value times 100 is compared with the limit in hundredths. With a
-                    // limit of 1000, "12.3" gives 1230, so the last character is removed and the
-                    // watcher re-runs on "12." (1200), then "12" (1200), then "1" (100), which
-                    // passes. Each step shows the toast again.
-                    if ((int) (Float.valueOf(s.toString()) * 100) > max_return_price) {
+                    // limit of 1000, "12.3" gives 1230, "12." and "12" give 1200 and "1" gives 100,
+                    // so everything after "1" is removed in one replace, with one toast. The
+                    // watcher then re-runs once on the text that is left.
+                    int keepLength = getFittingLength(text, max_return_price);
+                    if (keepLength < text.length()) {
                         ToastView.showAutoDismiss(ApplyWoodPartBackSOrderActivity.this, "超过最大可退S单金额");
-                        s.replace(s.length() - 1, s.length(), "");
+                        s.replace(keepLength, s.length(), "");
                         return;
                     }
                 }
                 // The "maximum refundable" hint appears only while the field is empty; the typed
                 // amount takes its place otherwise.
-                binding.tvMaxReturnPriceHint.setVisibility(TextUtils.isEmpty(binding.etMoneyAmount.getText().toString()) ? View.VISIBLE : View.GONE);
+                binding.tvMaxReturnPriceHint.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
             }
         });
         binding.etCouponMoneyAmount.addTextChangedListener(new TextWatcher() {
@@ -260,23 +262,24 @@
             // Here the limit check sits inside the non-empty branch.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.length() == 1 && s.toString().equals(".")) {
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    if (s.length() == 1 && text.equals(".")) {
                         s.replace(0, s.length(), "");
                         return;
                     }
-                    if (s.toString().startsWith("00")) {
+                    if (text.startsWith("00")) {
                         s.replace(0, s.length(), "0");
                         return;
                     }
-                    if (s.toString().startsWith("0") && s.length() > 1) {
-                        if (!s.toString().contains(".")) {
+                    if (text.startsWith("0") && s.length() > 1) {
+                        if (!text.contains(".")) {
                             s.replace(0, s.length(), "0");
                             return;
                         }
                     }
-                    if (s.toString().contains(".")) {
-                        String[] parts = s.toString().split("\\.");
+                    if (text.contains(".")) {
+                        String[] parts = text.split("\\.");
                         if (parts.length > 1) {
                             if (parts[1].length() > 2) {
                                 s.replace(0, s.length(), parts[0] + "." + parts[1].substring(0, 2));
@@ -285,14 +288,15 @@
                         }
                     }
                     if (!TextUtils.isEmpty(s)) {
-                        if ((int) (Float.valueOf(s.toString()) * 100) > max_return_coupon_amount) {
+                        int keepLength = getFittingLength(text, max_return_coupon_amount);
+                        if (keepLength < text.length()) {
                             ToastView.showAutoDismiss(ApplyWoodPartBackSOrderActivity.this, "超过最大可退用券金额");
-                            s.replace(s.length() - 1, s.length(), "");
+                            s.replace(keepLength, s.length(), "");
                             return;
                         }
                     }
                 }
-                binding.tvMaxReturnCouponAmountHint.setVisibility(TextUtils.isEmpty(binding.etCouponMoneyAmount.getText().toString()) ? View.VISIBLE : View.GONE);
+                binding.tvMaxReturnCouponAmountHint.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +309,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many leading characters of a normalised amount can stay without exceeding the
+     * limit, which is in hundredths. The full length means the amount is within the limit.
+     */
+    private static int getFittingLength(String amount, int limit) {
+        int length = amount.length();
+        while (length > 0) {
+            String prefix = amount.substring(0, length);
+            // A lone "." is not a number, and the watchers clear it, so nothing is kept.
+            if (prefix.equals(".")) {
+                return 0;
+            }
+            if ((int) (Float.parseFloat(prefix) * 100) <= limit) {
+                return length;
+            }
+            length--;
+        }
+        return 0;
     }
 
     private void showConfirmDialog() {
